The receive list lets the user confirm a refusal on a row while an earlier refusal is still waiting for its reply. Every refusal writes into the same shared refusal data, so a second confirmation overwrites the record of the one in flight and sends again. A refusal can also overlap a detail lookup. If the user refuses a record while its details are loading, the commit screen may open for a record that has just been refused. While one of these requests is unanswered, the screen should reject new refusals with a short notice and ignore row taps.

The screen keeps one `RefuseTaskVO` in `refuseData`, and `refuseRequest` is built around it. When the user confirms the dialog, `onYesClick` writes the row's `insertime` and `lastffid` into that object and calls `refuseRequest.send()` straight away. Nothing records that a refusal is in progress. The refusal callbacks only show a toast, and on success they resend the list query. The detail lookup is handled differently: `detailWaiting` is set before sending, cleared in both callbacks, and checked in the row click handler.

This creates two gaps. The first is two refusals in a row. Say the user confirms a refusal on row A (time t1, id a). Before the reply arrives, they tap the refuse button on row B (time t2, id b) and confirm. Today `refuseData` becomes t2/b and a second request goes out. The request probably reads the shared object when it sends, but if it reads it any later, the first call carries B's values. Either way the user gets two "操作成功" toasts and two list reloads for what looked like separate actions. Rejecting the second one is the safer behaviour.

The second gap is a refusal overlapping a detail lookup. The user taps a status "2" row, which sets `detailWaiting` and sends the lookup. They then refuse the same record before the reply arrives. The refusal succeeds and the list reloads. Then the detail reply arrives, and `QuerySuccess` opens `ReceiveCommitActivity` with the refused record's time and id. The reverse order has the same problem: a row tap while a refusal is pending starts a lookup on a record whose status is about to change.

I want a `refuseWaiting` flag next to `refuseData`, built the same way as `detailWaiting`. Both refusal callbacks clear it first. `onYesClick` sets it to the result of `RequestHandler.checkConnection(activity)` just before sending. The detail path does exactly this, and its comment says that without a network the request is not sent and never answered. The refusal request probably goes through the same handler, so setting the flag unconditionally could lock refusals for good after one offline attempt. I considered giving refusals their own copy of the data instead. That would not solve the overlap with detail lookups, and the whole screen is already designed around shared objects plus a waiting flag.

The guards go in three places. Tapping the refuse button while `refuseWaiting` or `detailWaiting` is set shows "正在处理，请稍候" and does not open the dialog. `onYesClick` repeats the same check, because a dialog opened before the other request started can still be confirmed afterwards. The row click handler already drops taps silently while `detailWaiting` is set, and it should also drop them while `refuseWaiting` is set. A silent drop fits there because taps are frequent and the existing path has no toast either. A refusal is a deliberate, confirmed action, so ignoring it silently would look like a bug, which is why those paths show the toast.

Here is the first example under the new lines. The tap on row B's refuse button sees `refuseWaiting` as true, shows the toast and returns without opening the dialog. `refuseData` keeps t1/a and only one request is sent. When the reply arrives, `refuseWaiting` becomes false and the list reloads as it does today. In the overlap example, refusing while the lookup for the same record is pending shows the toast and sends nothing. The detail reply then opens the commit screen for a record that is still in status "2". For a status other than "2", the row tap still shows "该记录不能处理". That branch sits outside the waiting check and stays as it is.

Some comments need updating. The `refuseData` comment says each row writes its fields "right before sending", and that now holds only while no refusal is pending. The comment at the row click check should mention both kinds of pending request. Reloading the list from `onActivityResult` and from a successful refusal does not touch either flag, so a reload neither blocks nor unlocks anything.

A test should pin three things. First, confirming a second refusal before the first reply sends nothing and leaves `refuseData` holding the first row's values. Second, after either refusal callback, another refusal can be sent. Third, while a refusal is pending, tapping a status "2" row does not send a detail request, and while a lookup is pending, confirming a refusal does not send one.

@@ -59,10 +59,12 @@
     private boolean detailWaiting = false;
     /**
      * One object reused for every refusal. refuseRequest is built around it, so each row writes
-     * its fields into it right before sending.
+     * its fields into it right before sending, and only while no other refusal is unanswered.
      */
     private RefuseTaskVO refuseData;
     private ReceiveRefuseRequest refuseRequest;
+    // True while a refusal is unanswered; further refusals and detail lookups wait for it.
+    private boolean refuseWaiting = false;
 
     public static void gotoActivity(Activity activity) {
         Intent intent = new Intent(activity, ReceiveListActivity.class);
@@ -161,6 +163,7 @@
         refuseRequest = new ReceiveRefuseRequest(activity, refuseData, false, new ResultObjInterface<String>() {
             @Override
             public void QuerySuccess(ResultVO<String> data) {
+                refuseWaiting = false;
                 Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
                 // Re-sending the list query after a successful refusal makes the refused record
                 // show its new status.
@@ -169,6 +172,7 @@
 
             @Override
             public void QueryError(String errmsg) {
+                refuseWaiting = false;
                 if (errmsg != null && errmsg.length() > 0) {
                     Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
                 }
@@ -244,13 +248,27 @@
             txtReceiveItemRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No dialog is offered while a refusal or a detail lookup is unanswered.
+                    if (refuseWaiting || detailWaiting) {
+                        Toast.makeText(activity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MessageConfirmDialog.show(activity, "警告", "确定拒绝收衣操作？", new MessageConfirmDialog.OnButtonClickListener() {
                         @Override
                         public void onYesClick() {
+                            // A dialog opened earlier may be confirmed after another request has
+                            // started: a pending refusal would have its shared fields overwritten,
+                            // and a pending lookup could open the commit screen for a refused record.
+                            if (refuseWaiting || detailWaiting) {
+                                Toast.makeText(activity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The shared fields are written only after the user confirms,
                             // immediately before the request is sent.
                             refuseData.setInsertime(obj.getInsertime());
                             refuseData.setLastaffid(obj.getLastffid());
+                            // Without a network the request is not sent and never answered.
+                            refuseWaiting = RequestHandler.checkConnection(activity);
                             refuseRequest.send();
                         }
 
@@ -267,9 +285,9 @@
                     // Only status "2" rows start a detail lookup; any other status shows the toast
                     // instead.
                     if (obj.getStatus().equals("2")) {
-                        // While a lookup is pending, a click on any row is dropped silently, with
-                        // no toast.
-                        if (detailWaiting) return;
+                        // While a lookup or a refusal is pending, a click on any row is dropped
+                        // silently, with no toast.
+                        if (detailWaiting || refuseWaiting) return;
                         detailQueryVO.setInsertime(obj.getInsertime());
                         detailQueryVO.setLastffid(obj.getLastffid());
                         // Without a network the request is not sent and never answered.
